When the profile stops an episode, `sendEkWatchFinish` first loads the title from the backend to find the episode's season. If that load fails, the finish event is never sent and the position is lost. If the loaded title does not list the episode, the event goes out with season 0. A copy of the title on the device may know the season in both cases, yet it is ignored. The finish event should use that copy then. Otherwise nothing changes: the fresh title wins, an episode unknown to both is reported with season 0, and a load failure the copy cannot cover still reaches the caller.

`sendEkWatchFinish` does two things in order. It resolves `seasonId` by passing the result of `loadPage(ekId)` to `MediaHelper.findSeasonByEpisodeId`, and then it runs `EventWatchFinishRequest` with that id, the position, the duration and the watched time. The season is only one argument of the request, but the expression that produces it is a complete title load. Any exception from `loadPage` leaves the method before the request is built, so the position and the watched time are dropped with it.

The second weakness is in the same expression. When the title loads but `findSeasonByEpisodeId` finds nothing, `?: 0` supplies season 0. That is a reasonable last resort, but it is used too early, because the facade can also read a stored title through `getStoredEkInfo`. The player calls `fetchAndStore` for the release, so a stored copy probably exists in most sessions that end with a finish event.

I considered asking the stored title first and going to the backend only when it has no answer. That would save a request, but it would change which source decides in the ordinary case: a stale copy could override a season that the backend has since changed. This is a bug fix, so I keep the backend title as the first authority and consult the stored one only where the present code fails or settles for 0. Sending 0 whenever the load fails would be simpler, but it would report a season that nobody has looked up.

The lookup becomes a private suspend function, `findSeasonId`, with a smaller one, `findStoredSeasonId`, for the local half. The local half returns null when no title is stored, when reading it fails, or when it does not list the episode. All three mean the same to the caller, namely that the copy cannot help. The documentation of `getStoredEkInfo` promises a `NotFoundException` for a missing title, but I catch `Exception` there, because a broken local read should not hide the original backend error either.

Cancellation needs separate treatment. Both functions catch `Exception` around suspending calls, and in coroutines a `CancellationException` would be caught by that as well. If it were swallowed, a cancelled scope would go on to try the store as though the backend had failed. Both functions therefore rethrow `CancellationException` before the general handler, which needs one more import from `kotlinx.coroutines`.

Take title 500 and episode 7001, stopped at position 620 with `durationMs` 1500000 and `watchedMs` 600000, where the stored title lists the episode in season 12. If `loadPage(500)` throws today, the exception leaves `sendEkWatchFinish` and no request is made. With the new lookup, the request is made with season 12, position 620, duration 1500 and watched time 600. If `loadPage(500)` succeeds but its seasons do not contain 7001, the request carries season 0 today and season 12 afterwards.

The remaining cases keep their outcome. If the fresh title lists the episode, its season id is used and the store is not read. If it loads and neither title lists the episode, the result is still 0, at the price of one local read. If the load fails and the copy has no season for the episode, the same exception is thrown again. One difference is visible to a caller: a title load error no longer surfaces when the copy answers. With no connection at all, the finish request itself will then probably fail, so the caller should still expect an error.

A test should pin down those branches with a backend double whose title call can fail: season from the fresh title even when the stored one disagrees, season from the stored title after a failure, season from the stored title when the fresh one omits the episode, 0 when both omit it, and the original exception when nothing is stored. One more test should cancel the coroutine during the title load and check that no finish request follows. The signature and the parameter units stay as they are, so callers need no change; only the method's documentation has to mention the stored title.

@@ -13,6 +13,7 @@
 import app.model.EkInfo
 import app.model.Episode
 import io.realm.kotlin.UpdatePolicy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,6 +37,15 @@
     /** The stored title; NotFoundException if none is stored. */
     suspend fun getStoredEkInfo(ekId: Int): EkInfo = withContext(Dispatchers.IO) { LoadEkInfoSuspend(localStorage, ekId)() }
 
+    /** The id of the stored title's season with the episode; null if no title can be read or it does not list the episode. */
+    private suspend fun findStoredSeasonId(ekId: Int, epId: Int): Int? = try {
+        MediaHelper.findSeasonByEpisodeId(getStoredEkInfo(ekId), epId)?.id
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     /** Refreshes a title; returns the ids of the packages it is sold in. */
     suspend fun updateEkInfo(ekId: Int): List<Int> = listOf(loadPage(ekId).goods.packageId)
 
@@ -49,6 +59,22 @@
     suspend fun loadSeasonEpisodes(ekId: Int, seasonId: Int): List<Episode> =
         loadPage(ekId).seasons.find { it.id == seasonId }?.episodes ?: emptyList()
 
+    /**
+     * The id of the season with the episode: from the backend's title, or from the stored one if the backend's fails to
+     * load or does not list the episode. 0 if the backend's title loads and neither lists the episode; the loading error
+     * is rethrown if the stored title has no season for it.
+     */
+    private suspend fun findSeasonId(ekId: Int, epId: Int): Int {
+        val ekInfo = try {
+            loadPage(ekId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return findStoredSeasonId(ekId, epId) ?: throw e
+        }
+        return MediaHelper.findSeasonByEpisodeId(ekInfo, epId)?.id ?: findStoredSeasonId(ekId, epId) ?: 0
+    }
+
     /** Stores the episode (its position and watched flag), replacing the stored one. */
     suspend fun saveEpisode(episode: Episode) = withContext(Dispatchers.IO) {
         localStorage.realm().write { copyToRealm(episode.toEpisodeRealm(), UpdatePolicy.ALL) }
@@ -59,9 +85,13 @@
         rest.service.eventWatchStarting(localStorage.deviceUid, ekId, epId).apply { if (!isSuccess) throw ApiException(error, code ?: 0) }
     }
 
-    /** The profile stopped the episode at [position] (s) of [durationMs], having watched for [watchedMs]; [startDuration] is the duration the watch started with. */
+    /**
+     * The profile stopped the episode at [position] (s) of [durationMs], having watched for [watchedMs]; [startDuration] is
+     * the duration the watch started with. The episode's season comes from the backend's title; the stored title stands in
+     * if that one fails to load or does not list the episode.
+     */
     suspend fun sendEkWatchFinish(ekId: Int, epId: Int, watchedMs: Int, startDuration: Int, position: Int, durationMs: Int, sessionToken: String) {
-        val seasonId = MediaHelper.findSeasonByEpisodeId(loadPage(ekId), epId)?.id ?: 0
+        val seasonId = findSeasonId(ekId, epId)
         withContext(Dispatchers.IO) { EventWatchFinishRequest(rest, ekId, seasonId, epId, position, durationMs / 1000, watchedMs / 1000, sessionToken)() }
     }
 }
